The drawing calls on the caller canvas can fill or erase a rectangle and write vertical text, and that is all. Scripts cannot draw a line or the outline of a box. A progress bar, for example, can fill and erase its bar, but any frame around it has to be faked with several thin filled rectangles. Scripts need line and frame drawing in the foreground colour, with matching erase forms in the background colour, and a settable line width. Script code calls these by name: draw_line, erase_line, draw_frame, erase_frame, set_linewidth and get_linewidth. Existing drawing must behave exactly as it does now.

The drawing part of Xgui works only while XCanvas paints and has set drawCanvas. Both rectangle calls go through fillRect. It builds a plain Paint in the given colour and calls drawRect from (x, y) to (x + w, y + h). draw_rectangle passes fg and erase_rectangle passes bg. The only other primitive is draw_vtext. The state is just the two colours fg and bg, so nothing describes a stroke. That is the gap: scripts can make solid blocks but not outlines or lines.

I'll add one stroke width, lineWidth, next to fg and bg. It starts at 1 and is set with set_linewidth and read with get_linewidth, following the same set_/get_ naming the scripts already use. set_linewidth clamps to at least 1. A zero or negative width would mean a hairline or nothing on Android, and neither is what a script asking for a line expects. Like the colours, the width stays until it is changed. It is static, as the rest of the drawing state is.

Stroking needs a second Paint builder beside the fill one. strokePaint sets the colour, Paint.Style.STROKE, the current lineWidth and a square cap. I leave anti-aliasing off, as fillRect does, so lines and frames land on whole pixels just as the filled rectangles do. A grey edge next to a crisp bar would look wrong.

For frames, I want draw_frame(x, y, w, h) to colour exactly the border pixels that draw_rectangle(x, y, w, h) would fill, and nothing outside. That makes the pair predictable: a bar drawn at x + 1, y + 1 inside a frame at x, y is framed and not overlapped. A stroke is centred on its path, so the rectangle stroked has to be pulled in by half the width on every side, from x + half to x + w − half. With width 1, x = 10 and w = 5, the path runs at 10.5 and 14.5. The stroke then covers 10 to 11 and 14 to 15, which are pixels 10 and 14. Those are the first and last columns of the filled rectangle from 10 to 15. With width 2, x = 10 and w = 10, the path is at 11 and 19, and the stroke covers pixels 10–11 and 18–19. The default miter join fills the corners square.

Two edge cases follow. When w or h is zero or negative, nothing is drawn. Today drawRect of an empty or inverted rectangle draws nothing as well, so the frame agrees with the fill there. When the box is no wider or taller than twice the line width, the two sides would meet or cross. Stroking a path that folds back on itself gives results that depend on the renderer. So in that case I fill the box through fillRect. That is also exactly what a frame that thick would cover. For example, a frame of 2 by 10 at width 1 becomes a solid 2 by 10 bar, and draw_rectangle with the same arguments gives the same pixels.

For lines, I take the script's coordinates as pixel positions, both ends included, as the Palm-style API the scripts come from probably expects. Drawing from x1 + 0.5 to x2 + 0.5, through pixel centres, with a square cap of width 1 extends each end by half a pixel. So draw_line(0, 5, 9, 5) paints pixels 0 through 9 of row 5, ten pixels in all. With a butt cap it would stop at 9.5 and lose the last pixel. A line whose two ends are the same point has zero length, and whether a cap is drawn then is not something I want to depend on. That case fills a lineWidth by lineWidth square at the point through fillRect, so a one-point line still shows one dot at width 1.

The erase forms mirror erase_rectangle: erase_line and erase_frame take bg where the draw forms take fg. Both pairs go through private helpers that take the colour, the way fillRect does. All of them return quietly when drawCanvas is null, so calling them outside a paint stays harmless, as with draw_rectangle today. The two helpers sit right after fillRect. The strokePaint builder sits just before it, and the public calls follow erase_rectangle, so the drawing section reads as fill, frame and line in order.

Nothing existing changes. fillRect, draw_rectangle, erase_rectangle, draw_vtext and the colours behave exactly as before. The new width affects only the new calls, and the callers that fill bars or draw vertical titles see the same pixels. No imports are needed, since Paint.Style and Paint.Cap are nested in Paint, which is already imported. The class comment already names draw_* as drawing on the caller canvas, and that still holds.

A test on a bitmap-backed Canvas assigned to drawCanvas should pin down the following. draw_frame(10, 10, 5, 5) at width 1 sets the pixels of rows 10 and 14 and columns 10 and 14, and leaves pixel (12, 12) and pixels (15, 10) and (9, 10) untouched. At width 2, draw_frame(0, 0, 10, 10) leaves (2, 2) and sets (1, 1) and (8, 8). draw_frame(0, 0, 3, 3) at width 2 fills all nine pixels. draw_line(0, 5, 9, 5) sets ten pixels and not (10, 5). draw_line(4, 4, 4, 4) sets exactly (4, 4). set_linewidth(app, 0) followed by get_linewidth gives 1. Every call with drawCanvas null must draw nothing and throw nothing.

@@ -23,6 +23,7 @@
 	private static int context;            // gridLoop iteration of the current row
 	private static int fontNo = 1;         // current rich text font
 	private static int fg = 0xff000000, bg = 0xffffffff;
+	private static int lineWidth = 1;      // stroke width of the line and frame calls (pixels)
 	static Canvas drawCanvas;              // set by XCanvas while it paints
 
 	// The rich text fonts: names, faces and sizes (dp) indexed by the font number.
@@ -303,6 +304,23 @@
 		bg = argb;
 	}
 
+	public static void set_linewidth(XApp app, int n) {
+		lineWidth = Math.max(1, n);
+	}
+
+	public static int get_linewidth(XApp app) {
+		return lineWidth;
+	}
+
+	private static Paint strokePaint(int argb) {
+		Paint p = new Paint();
+		p.setColor(argb);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(lineWidth);
+		p.setStrokeCap(Paint.Cap.SQUARE);
+		return p;
+	}
+
 	private static void fillRect(int argb, int x, int y, int w, int h) {
 		if (drawCanvas == null) return;
 		Paint p = new Paint();
@@ -310,12 +328,49 @@
 		drawCanvas.drawRect(x, y, x + w, y + h, p);
 	}
 
+	// the frame covers the border pixels of the rectangle, the same ones fillRect paints there
+	private static void frameRect(int argb, int x, int y, int w, int h) {
+		if (drawCanvas == null || w <= 0 || h <= 0) return;
+		if (w <= 2 * lineWidth || h <= 2 * lineWidth) {
+			fillRect(argb, x, y, w, h);
+			return;
+		}
+		float half = lineWidth / 2f;
+		drawCanvas.drawRect(x + half, y + half, x + w - half, y + h - half, strokePaint(argb));
+	}
+
+	// through the pixel centres; the square caps take both end pixels in
+	private static void line(int argb, int x1, int y1, int x2, int y2) {
+		if (drawCanvas == null) return;
+		if (x1 == x2 && y1 == y2) {
+			fillRect(argb, x1, y1, lineWidth, lineWidth);
+			return;
+		}
+		drawCanvas.drawLine(x1 + .5f, y1 + .5f, x2 + .5f, y2 + .5f, strokePaint(argb));
+	}
+
 	public static void draw_rectangle(XApp app, int x, int y, int w, int h) {
 		fillRect(fg, x, y, w, h);
 	}
 
 	public static void erase_rectangle(XApp app, int x, int y, int w, int h) {
 		fillRect(bg, x, y, w, h);
+	}
+
+	public static void draw_frame(XApp app, int x, int y, int w, int h) {
+		frameRect(fg, x, y, w, h);
+	}
+
+	public static void erase_frame(XApp app, int x, int y, int w, int h) {
+		frameRect(bg, x, y, w, h);
+	}
+
+	public static void draw_line(XApp app, int x1, int y1, int x2, int y2) {
+		line(fg, x1, y1, x2, y2);
+	}
+
+	public static void erase_line(XApp app, int x1, int y1, int x2, int y2) {
+		line(bg, x1, y1, x2, y2);
 	}
 
 	/** Text running downwards from (x,y), its baseline on the right of the glyphs. */
